The home screen settles the pickup site once, when it opens. If no position is known at that moment, the pickup line says "正在定位..." for as long as the screen lives and the destination entry keeps refusing, even after the phone has been located. A site taken from an old position cannot be renewed either.

While no position is known, the screen should keep looking for one whenever it is in front, and show it once found. Tapping the pickup line should take the latest position and bring the map back to it. The destination search should get the matching city.

The pickup site lives in the field start, and initView is the place that fills it, from locatedSite(), just before mapSetting() runs. The comment there says it outright: a position that arrives later does not update the pickup site. So everything the screen says about the pickup hangs on what happens to be known at the instant it opens.

When nothing is known, onMapLoaded sets tv_start_site to "正在定位..." and returns. That text promises work in progress, but nothing on this screen looks for a position again. inputDestination() then meets start == null and answers "未获取到当前位置，请稍后再试". Trying again later, as the message advises, cannot help, because the field it tests never changes. The only way out is to leave the screen and open it anew.

The opposite case is quieter. If an older position is known, start is filled and the line looks fine, but the passenger may have moved since. There is no way to say "use where I am now", and after the map has been dragged nothing here puts the pin back over the pickup site, because the camera is only placed in the load callback.

Both cases come down to the same missing ability: taking the position again after opening. I want one small method for that, refreshStart(), which asks locatedSite(), replaces start only when something comes back, and reports whether it did. A null answer leaves the present site alone, so a failed look can never take away a pickup the passenger already has.

The city has to travel with the site. It is read once in initView and handed to the destination search, so a late position with an early city could search in the wrong place, or in none. refreshStart() therefore reads SharedConstants.getCity() again when it has a site. If that answer is empty I keep the old city, since an empty value is no improvement on one that was read earlier.

Showing the site is now needed from more than the load callback, so the body of that callback moves into showStart(), with the same text, the same zoom of 17 and the same pin label. The order of events matters here: onResume probably runs before the map has loaded, and the pin is only placed at load time. I keep a mapLoaded flag, and showStart() does nothing until it is set. A site found earlier simply waits in start, and the load callback shows it.

For the waiting itself I considered looking again only in onResume. That is simpler, but it leaves a passenger who stays on the screen staring at "正在定位..." with nothing happening, which is exactly the false promise I want to end. Asking the map for location callbacks is another route, but it would give a second source of position beside locatedSite(), with the address still to be found separately. Looking again every two seconds through the existing method keeps one source and costs almost nothing: a few reads and, at worst, two number parses.

The repeat has to be bounded. awaitStart() first drops any pending look, then stops if start is set or refreshStart() succeeds, and only otherwise posts the next one. onResume starts it and onPause removes it, so it never runs behind another screen and never stacks up after several returns. Posting through tv_start_site avoids a separate handler.

Take a phone with nothing known and a saved latitude of "". Double.parseDouble("") throws NumberFormatException, so locatedSite() gives null. Suppose a fix of 31.2, 121.5 becomes available three seconds after the screen comes to the front. Today the line still reads "正在定位..." a minute later and the destination entry still refuses. With the change, the looks at zero and two seconds find nothing, the one at about four seconds gets the site, the camera moves to 31.2, 121.5, the line shows the site's name and the pin says "在这里上车". No further look is posted.

The destination entry should not depend on where that two-second rhythm stands. If the passenger taps it at three and a half seconds in the same example, inputDestination() takes one look itself before refusing and finds the site. When the look fails, the message is the same as before and still comes ahead of the check for an unfinished order. When start is already set I deliberately do not look again there, because the site passed on should be the one the passenger has been reading on the line.

For a known but outdated site, say 31.2, 121.5 while the latest position is 31.25, 121.45, the present lines keep the first pair until the screen is closed. With the change nothing moves by itself either: start is set, so awaitStart() returns at once, and a return to the screen does not shift the pickup or a map the passenger has dragged. A tap on the pickup line is the explicit request, and it takes the second pair, updates the name and recentres the map.

The tap has two fallbacks. If no position comes back but a site is already held, the map is simply recentred on that site, which is still useful after dragging. If there is none at all, the passenger gets the same location message as the destination entry. One consequence I accept is that a late first position moves the camera even if the map was dragged while waiting; the pin stands in the middle of the map, so leaving the camera elsewhere would mark a place that is not the pickup.

Several comments go stale with this. The class overview says the site is worked out once, the city field says it is read once, and the note in initView says start is assigned only there. The remark in the parse failure branch lists what callers do with null, and now they may also keep an existing site or look again. The home fragment opens this activity by its class alone, so no caller needs to pass anything new.

A test should open the screen with no position, check the locating text and the refusal, then supply a position, advance the main looper by two seconds and expect the name on the line once the map has loaded. Others should check that no look happens after onPause, that a site found before the load callback is shown by it, that a tap replaces an older site, and that resuming with a known site leaves it alone. The refreshed city in the intent to InputDestinationActivity deserves a check too, including the case where the new city is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's home screen for booking a taxi: a map centred on the last known position
  * with a pickup pin, an entry for choosing a destination, and a bar that leads back into an
- * unfinished order. initView works out the pickup site once and sets up the map, and the map's
- * load callback then centres the camera and labels the pin. Every onResume asks the server for an
+ * unfinished order. initView takes the last known position as the pickup site and sets up the map,
+ * and the map's load callback then centres the camera and labels the pin. While no position is
+ * known, the screen keeps looking for one as long as it is in front, and a tap on the pickup line
+ * takes the latest position again. Every onResume asks the server for an
  * unfinished order and stores it in existOrder, which both the destination entry and the bar
  * check. The activity forwards its own lifecycle callbacks to the MapView.
  */
@@ -65,14 +67,32 @@
      */
     private AMap aMap;
     /**
-     * The pickup site: the last located position, null while none is known.
+     * The pickup site: the last located position, null while none is known. Once set it only
+     * changes when the passenger taps the pickup line.
      */
     private Site start;
     /**
-     * Read once in initView and passed unchanged to InputDestinationActivity as the city to search
-     * in.
+     * Read in initView and again whenever refreshStart takes a new pickup site, and passed to
+     * InputDestinationActivity as the city to search in.
      */
     private String city;
+    /**
+     * Set by the map's load callback; before that the camera and the pin are left alone.
+     */
+    private boolean mapLoaded;
+    /**
+     * Pause between two looks for a position while none is known, in milliseconds.
+     */
+    private static final long START_RETRY_MS = 2000;
+    /**
+     * The next look for a position, pending only while the screen is in front and start is null.
+     */
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            awaitStart();
+        }
+    };
     /**
      * The passenger's unfinished order, from qryExistOrder; null when there is none.
      */
@@ -118,9 +138,15 @@
                 openExistOrder();
             }
         });
-        // Worked out before mapSetting registers its load listener, because that listener reads
-        // start; start is assigned only here, so a position that arrives later does not update the
-        // pickup site.
+        tv_start_site.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocateStart();
+            }
+        });
+        // Worked out before mapSetting registers its load listener, because that listener shows
+        // start; a position that arrives later is picked up by awaitStart or by a tap on the
+        // pickup line.
         start = locatedSite();
         mapSetting();
     }
@@ -135,6 +161,7 @@
     protected void onResume() {
         super.onResume();
         map_taxi_main.onResume();
+        awaitStart();
         // An order may have started or ended while the passenger was away.
         qryExistOrder();
     }
@@ -142,6 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No looking for a position behind another screen; onResume starts it again.
+        tv_start_site.removeCallbacks(retryStart);
         map_taxi_main.onPause();
     }
 
@@ -166,7 +195,7 @@
                 lng = Double.parseDouble(SharedConstants.getLng());
             } catch (NumberFormatException e) {
                 // If a saved coordinate cannot be parsed, no position is known, so callers get
-                // null and either show the locating text or refuse the destination entry.
+                // null and keep the pickup site they have, or stay without one and look again.
                 return null;
             }
             // The address comes from the same source as the coordinates, so a cached fix is never
@@ -181,6 +210,75 @@
         site.setName(TextUtils.isEmpty(address) ? "当前位置" : address);
         site.setAddress(address);
         return site;
+    }
+
+    /**
+     * Takes the latest position as the pickup site, with the city that belongs to it, and shows
+     * it. Returns false and keeps the present site when no position is known.
+     */
+    private boolean refreshStart() {
+        Site located = locatedSite();
+        if (located == null) {
+            return false;
+        }
+        start = located;
+        String locatedCity = SharedConstants.getCity();
+        // An empty city is no better than the one read earlier.
+        if (!TextUtils.isEmpty(locatedCity)) {
+            city = locatedCity;
+        }
+        showStart();
+        return true;
+    }
+
+    /**
+     * Looks for a position until there is a pickup site. A site that is already known stays as it
+     * is, so coming back to the screen does not move the map.
+     */
+    private void awaitStart() {
+        // At most one look is ever pending.
+        tv_start_site.removeCallbacks(retryStart);
+        if (start != null || refreshStart()) {
+            return;
+        }
+        tv_start_site.postDelayed(retryStart, START_RETRY_MS);
+    }
+
+    /**
+     * 重新定位上车地点: the tap on the pickup line.
+     */
+    private void relocateStart() {
+        if (refreshStart()) {
+            return;
+        }
+        if (start == null) {
+            ToastUtil.showMsg(this, "未获取到当前位置，请稍后再试");
+            return;
+        }
+        // No newer position, but the map may have been dragged away from the pickup site.
+        showStart();
+    }
+
+    /**
+     * Centres the map on the pickup site and labels the line and the pin, once the map has loaded.
+     */
+    private void showStart() {
+        // The load callback calls this again, so a site found earlier is not lost.
+        if (!mapLoaded) {
+            return;
+        }
+        // With no site, the camera stays where it is and the pin keeps its waiting state
+        // without the boarding text.
+        if (start == null) {
+            tv_start_site.setText("正在定位...");
+            return;
+        }
+        // Zoom 17 with no tilt and no bearing, which matches the tilt and rotate gestures
+        // disabled in mapSetting.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(TaxiUtil.siteToLatlng(start), 17, 0, 0)));
+        tv_start_site.setText(start.getName());
+        mlv_location.setTexts("在这里上车");
     }
 
     private void mapSetting() {
@@ -206,18 +304,8 @@
             public void onMapLoaded() {
                 // The pin stands on the middle of the map, where the camera puts the pickup site.
                 mlv_location.setStandSite(map_taxi_main.getWidth() / 2f, map_taxi_main.getHeight() / 2f);
-                // With no site, the camera stays where it is and the pin keeps its waiting state
-                // without the boarding text.
-                if (start == null) {
-                    tv_start_site.setText("正在定位...");
-                    return;
-                }
-                // Zoom 17 with no tilt and no bearing, which matches the tilt and rotate gestures
-                // disabled above.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(TaxiUtil.siteToLatlng(start), 17, 0, 0)));
-                tv_start_site.setText(start.getName());
-                mlv_location.setTexts("在这里上车");
+                mapLoaded = true;
+                showStart();
             }
         });
     }
@@ -228,8 +316,9 @@
      */
     private void inputDestination() {
         // Position is checked before the open order, so with no site the passenger gets the
-        // location message even when an order is pending.
-        if (start == null) {
+        // location message even when an order is pending. A missing site is looked for once more
+        // here, so the passenger need not wait for the next retry.
+        if (start == null && !refreshStart()) {
             ToastUtil.showMsg(this, "未获取到当前位置，请稍后再试");
             return;
         }
